When the chat scale is below 1, the moved chat box does not sit in its free slot. The box is drawn lower than the slot's bottom edge, so it runs into the HUD piece the slot was meant to avoid. Clicks and hovers on chat lines are also offset from what is drawn.

The box's bottom should land exactly on the placed slot at every chat scale, and drawing and mouse hit-testing should use the same offset. Default scale 1 hides the problem, so it only shows for players who shrink their chat.

The lift is the distance in screen pixels from the default chat baseline, guiHeight - 40, up to the bottom of the slot that ChatPlacement.fit returns. lift() computes it as screenH - 40 - placement.bottom(). Nothing in that expression involves the chat scale. The slot itself is built in screen pixels: boxH already multiplies the wanted height by the scale, and wantRowH does the same for one line. So the slot bottom and the lift are both plain screen coordinates.

targetBottom then takes that screen-pixel lift, multiplies it by minecraft.gui.getChat().getScale(), rounds it, and subtracts it from guiHeight - 40. The method's own contract says the result is the bottom y of the chat box, starting from the default guiHeight - 40. That default is a screen coordinate, so the subtraction mixes a screen baseline with a scaled distance. The existing comment above the return describes exactly this multiplication, and that multiplication is the bug.

Take the example from lift()'s own comment: screen height 270 and slot bottom 200, so the lift is 30. At chat scale 1 the current code gives 270 - 40 - 30 = 200, which is correct, so the default setting hides the problem. At scale 0.5 it gives 270 - 40 - round(15) = 215. The chat's bottom edge then sits 15 pixels below the slot, inside the band the placement kept clear for the obstacle underneath.

The second symptom follows from how lift() is used elsewhere. The chat component mixin shifts the mouse y by y + lift() with no scale. The chat screen mixin also reads lift() directly. So hit-testing moves by 30 pixels while drawing moves by 15. At scale 0.5 a chat line with the default spacing is 9 × 0.5 = 4.5 screen pixels tall, so the 15-pixel mismatch puts clicks and hovers about three lines away from the text under the cursor. Drawing and picking should agree, and the slot is the reference both should match.

I see two ways to restore consistency: scale the value everywhere, or scale it nowhere. Scaling everywhere would mean changing lift() itself. That would break the mouse offset, which is applied to a screen-space mouse y. It would also move chat away from the slot in the other places that read lift() raw, including the debug readout in HudFrame and the test that casts it to int. Scaling nowhere only changes targetBottom, so I take that route.

HudEvents probably passes this value on as the chat overlay's y position before the component applies its own scale. That translation happens in screen pixels, so an unscaled lift is the right input there as well. This is an inference about the event flow, not something these lines show. Still, it matches the documented meaning of the return value as the bottom in the same space as guiHeight - 40.

The fixed targetBottom keeps the visibility and config gate unchanged and returns guiHeight - 40 when chat is not moved, exactly as now. In the moved case it returns guiHeight - 40 - round(lift()). lift() is computed from integers, so the rounding does not change the value. I keep it so the cast stays obvious if lift ever becomes fractional.

Edge cases behave as before. When placement() returns null, lift() is 0 and targetBottom returns the default baseline. A non-positive scale already makes placement() return null, so removing the multiplication adds no new risk there. At scale 1 every result is identical to the current output, so nothing changes for most players.

Two comments need updating because they become false or incomplete. The comment inside targetBottom claims the lift is multiplied by the chat scale, and it has to explain instead that the lift is already in screen pixels. The Javadoc on lift() should state that the distance is in screen pixels and independent of the chat scale. Then nobody reintroduces the multiplication at a call site. The Javadoc on targetBottom also gains "in screen pixels" and a note that the result lands on the slot bottom.

A test should pin down that targetBottom(minecraft, screenH) equals screenH - 40 - (int) lift() at a chat scale other than 1. With a slot bottom of 200 on a 270-high screen at scale 0.5, the expected value is 200, not 215. A second assertion at scale 1 should confirm the value is unchanged. Both assertions together show that the drawn bottom and the hit-test offset now come from the same number.

@@ -33,19 +33,22 @@
     private ChatLift() {
     }
 
-    /** Bottom y of the chat box: ChatComponent's default {@code guiHeight - 40}, raised by the lift while
-     *  the HUD layer is visible and moving chat is enabled. */
+    /** Bottom y of the chat box in screen pixels: ChatComponent's default {@code guiHeight - 40}, raised by
+     *  the lift while the HUD layer is visible and moving chat is enabled, so it lands on the bottom of the
+     *  placed slot at any chat scale. */
     public static int targetBottom(Minecraft minecraft, int guiHeight) {
         if (!HudGate.layerVisible(minecraft)
                 || !InterfaceClientConfig.get(InterfaceClientConfig.HUD_MOVE_CHAT)) {
             return guiHeight - 40;
         }
-        // The lift is multiplied by the chat scale and rounded before it is subtracted.
-        return guiHeight - 40 - (int) Math.round(lift() * minecraft.gui.getChat().getScale());
+        // The lift is already in screen pixels, like the slot and the mouse offset applied to chat
+        // clicks, so it is subtracted as it is; scaling it by the chat scale would leave chat below the
+        // slot whenever the scale is below 1.
+        return guiHeight - 40 - (int) Math.round(lift());
     }
 
-    /** Distance between the default chat baseline ({@code guiHeight - 40}) and the bottom of the placed
-     *  slot; 0 when chat is not placed. */
+    /** Distance in screen pixels between the default chat baseline ({@code guiHeight - 40}) and the bottom
+     *  of the placed slot, independent of the chat scale; 0 when chat is not placed. */
     public static double lift() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.getWindow() == null) return 0;
